The Error Message Definition tests check too little of what ends up in ERR. After a save, only the remedy is read back, so a save that blanked the severity, reset the action or wrote to a different message as well would still pass. After the delete question is closed, only the code is looked up, so a row that survives with altered contents passes too. The tests should show that saving a remedy leaves the rest of that message and an unrelated message as they were, and that closing the question leaves the whole row unchanged.

Both tests finish by asking the database a very narrow question. The save test selects ERR_REMEDY for its code and compares it with "second remedy". The delete test selects ERR_CODE by that same code and compares it with itself, which amounts to asking whether the row exists. Neither looks at the other columns of the row, although the fixtures fill thirteen of them by hand.

That matters because the save goes through a form holding the whole record, decoded lookups included. The mistakes I would expect from such a screen are a field written back empty, a decoded text stored in place of its code, or an update reaching more rows than intended. None of them disturbs the remedy of the message under test, so none would be noticed.

Take a save that writes "second remedy" but clears ERR_SEVERITY, which the fixture sets to M. Under the present lines the value read back is "second remedy" and the test passes. With the new comparison, the values taken before the save hold M for ERR_SEVERITY and those taken after it hold no value, so the two maps differ and the test fails, naming the column. The intended save changes the remedy, which is set aside for this comparison, and the test passes as long as everything else holds still.

The delete test has the same blind spot. Suppose closing the question kept the row but left ERR_REMEDY empty instead of 'a remedy'. The lookup of ERR_CODE still returns TCFRMERRTEST.KEEP and the test passes today. Comparing the entire row before and after catches it. Nothing should be excluded here: an abandoned delete has no business touching even the row version or the update stamp, so all thirteen columns must match.

For the save I do have to leave some columns out. ERR_REMEDY is meant to change and keeps its own exact assertion. ERR_ROWVER, ERR_UPDATE and ERR_UPDATEBY look like bookkeeping that a save probably refreshes, and I do not want to claim either that they change or that they stay. Removing those four from both maps leaves key, code, description, action, severity, count, data level and the two creation columns. A remedy save has no reason to write any of those.

To cover a save that reaches too far, the first test needs a second message that it never opens. I give it the code TCFRMERRTEST.OTHER and the same remedy, action and severity as the one being edited, so an update matching on any of those shared values would hit it. Its description, 'tcfrmERRTest other', has to differ, because the form finds its record by description and a second match would muddy the query. This row is compared on every column, bookkeeping included, since nobody saves it.

I considered adding further single-column assertions with literal values, such as E for the action and M for the severity. That reads simply, but ERR_KEY comes from a sequence and the dates come from SYSDATE, so those columns have no literal to compare with. Taking the stored values right after the insert, before the client starts, handles every column alike. A small helper that returns column names mapped to values serves both tests, and because it keeps the columns in order, a failing comparison prints something readable.

The helper reads one column per query instead of joining them in SQL. This costs thirteen short selects per reading, which hardly matters beside starting the client, and it avoids number and date formatting in the statement. It relies on XLTestDB.query handing back a string for number, date and raw columns as it does for text ones. That is probably so, since its result is already used as a String, but it is worth checking on the first run. Only equality between two readings matters, so the exact rendering of a date is irrelevant.

One trap is a comparison that passes because both readings are empty. If the row were missing and the query returned null, two maps full of nulls would be equal. The helper therefore insists that the ERR_CODE it read equals the code it was asked for, which makes a missing fixture or a vanished row fail outright. In the delete test the existing lookup of the code stays ahead of the new comparison, so a row that is really gone is still reported by that check first.

The readings must come at the right moment. In the save test the second reading follows the remedy check, which already runs after the save is over, so it sees the finished state. The remaining work is small: imports for the collection classes, and the opening comment, which should mention the extra row and the wider comparison. The extra row is deleted by code before it is inserted, like the others, so repeated runs start clean.

@@ -4,7 +4,9 @@
  * changed remedy through the toolbar's own action rather than the form's OnSave. An AWT hierarchy
  * listener records that a "Saving" dialog appeared and holds non-event threads while that dialog
  * is visible. The test then waits for the toolbar to unlock and checks that no dialog is left
- * open. The second test closes every dialog a delete raises and checks that the row remains.
+ * open. It also inserts a second row that it never opens, and checks that the save leaves that row
+ * and the other columns of the saved one as they were. The second test closes every dialog a
+ * delete raises and checks that the row remains, with every column unchanged.
  */
 package com.selmedor.xl.client.forms;
 
@@ -27,7 +29,10 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -53,6 +58,16 @@
                 + "ERR_ROWVER, ERR_DATA_LEVEL, ERR_CREATE, ERR_CREATEBY, ERR_UPDATE, ERR_UPDATEBY) values (ERR_SEQ.NEXTVAL, ?, "
                 + "'tcfrmERRTest description', 'first remedy', 'E', 'M', 0, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, "
                 + "SYSDATE, 1)", code);
+        // A second message with the same remedy, action and severity. The form never opens it, so
+        // the save must not reach it. Its description differs, so the query does not find it.
+        String otherCode = "TCFRMERRTEST.OTHER";
+        XLTestDB.update("delete from ERR where ERR_CODE = ?", otherCode);
+        XLTestDB.update("insert into ERR (ERR_KEY, ERR_CODE, ERR_DESC, ERR_REMEDY, ERR_ACTION, ERR_SEVERITY, ERR_COUNT, "
+                + "ERR_ROWVER, ERR_DATA_LEVEL, ERR_CREATE, ERR_CREATEBY, ERR_UPDATE, ERR_UPDATEBY) values (ERR_SEQ.NEXTVAL, ?, "
+                + "'tcfrmERRTest other', 'first remedy', 'E', 'M', 0, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, "
+                + "SYSDATE, 1)", otherCode);
+        Map<String, String> before = storedRow(code);
+        Map<String, String> otherBefore = storedRow(otherCode);
 
         tcAppWindow window = XLTestClient.start();
         final tcfrmERR form = XLTestClient.open(window, "Error Message Definition", tcfrmERR.class);
@@ -137,6 +152,14 @@
         String saved = XLTestDB.query("select ERR_REMEDY from ERR where ERR_CODE = ?", code);
         System.out.println("ERR_REMEDY now: " + saved);
         assertEquals("second remedy", saved);
+        // Apart from the remedy, a save may refresh the row version and the update stamp. Every
+        // other column must hold what it held before.
+        Map<String, String> after = storedRow(code);
+        List<String> savedColumns = Arrays.asList("ERR_REMEDY", "ERR_ROWVER", "ERR_UPDATE", "ERR_UPDATEBY");
+        before.keySet().removeAll(savedColumns);
+        after.keySet().removeAll(savedColumns);
+        assertEquals("the save changed more than the remedy", before, after);
+        assertEquals("the save changed another message", otherBefore, storedRow(otherCode));
     }
 
     /** Closing the delete question (its window's close button) keeps the record, as Cancel does. */
@@ -151,6 +174,7 @@
                 + "ERR_ROWVER, ERR_DATA_LEVEL, ERR_CREATE, ERR_CREATEBY, ERR_UPDATE, ERR_UPDATEBY) values (ERR_SEQ.NEXTVAL, ?, "
                 + "'tcfrmERRTest kept', 'a remedy', 'E', 'M', 0, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, "
                 + "SYSDATE, 1)", code);
+        Map<String, String> before = storedRow(code);
 
         tcAppWindow window = XLTestClient.start();
         final tcfrmERR form = XLTestClient.open(window, "Error Message Definition", tcfrmERR.class);
@@ -176,5 +200,20 @@
         // The row is still found by its code, showing that closing the question did not lead to a
         // delete.
         assertEquals(code, XLTestDB.query("select ERR_CODE from ERR where ERR_CODE = ?", code));
+        // An abandoned delete writes nothing, so the row version and update stamp count here too.
+        assertEquals("closing the question changed the message", before, storedRow(code));
+    }
+
+    /** The message's row as it is stored in ERR: each column the fixtures fill, with its value. */
+    private static Map<String, String> storedRow(String code) throws Exception
+    {
+        String[] columns = {"ERR_KEY", "ERR_CODE", "ERR_DESC", "ERR_REMEDY", "ERR_ACTION", "ERR_SEVERITY", "ERR_COUNT",
+                "ERR_ROWVER", "ERR_DATA_LEVEL", "ERR_CREATE", "ERR_CREATEBY", "ERR_UPDATE", "ERR_UPDATEBY"};
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String column : columns)
+            row.put(column, XLTestDB.query("select " + column + " from ERR where ERR_CODE = ?", code));
+        // Without this, two readings of a missing row could compare as equal.
+        assertEquals("the message is not stored", code, row.get("ERR_CODE"));
+        return row;
     }
 }
